Once the crop button is tapped, the screen stays fully interactive while the crop runs in the background. A second tap starts another crop, which may write another temporary file and finish the activity a second time. A tap on rotate during the crop changes the view, and the returned result then reports a rotation, crop rectangle and crop points that the saved image never had.

While a crop is running, the crop and rotate buttons should do nothing. The returned result should describe the crop that was actually saved. If the screen stops mid-crop, the user should still be able to crop again on return.

The crop button calls cropImage. When mOptions.L is false, it resolves an output uri through getOutputUri and hands it, with option fields G to K, to mCropImageView.a. That call returns at once. The outcome arrives later through onCropImageComplete, which passes result.a(), result.b() and result.f() to setResult(Uri, Exception, int). That method builds the result intent with getResultIntent and calls finish.

Nothing records that a crop has started. The crop button and the rotate button (mTitleRightBtn, which calls rotateImage(90)) stay enabled, and cropImage and rotateImage run unconditionally. Two weaknesses follow.

The first is a double tap on crop. cropImage runs twice, so mCropImageView.a is called twice. If mOptions.F is Uri.EMPTY, getOutputUri also creates two temp files with the "cropped" prefix in the cache directory. Both crops probably complete and call onCropImageComplete, so setResult and finish run twice. The result the caller finally gets could be the second one, pointing at a different file from the first. At best one of the two files is orphaned.

The second concerns the metadata. getResultIntent reads getCropPoints, getCropRect and getRotatedDegrees from the view when the activity finishes, not when the crop started. Its own comment says so. Say the user taps crop while the view shows rotation 0, then taps rotate before the crop completes. rotateImage(90) still runs and the view reports 90. The saved file was probably produced from the state captured at the start, with rotation 0, but the CropImage.ActivityResult says 90. The same holds if the user drags the crop window during the crop: the rectangle and points in the result follow the window, not the saved image. A caller that trusts those fields, for example to crop again from the original, gets the wrong region.

I want a crop to hold the screen until it reports back, and the result to describe that crop. I add a private flag, mCropInProgress, plus three snapshot fields: mCropPoints (float[]), mCropRect (Rect) and mRotatedDegrees (int). The Rect needs a new android.graphics.Rect import. A private helper, setCropInProgress, sets the flag and enables or disables both mCustomBtn and mTitleRightBtn to match. When releasing, it also clears the snapshot.

In cropImage, a tap while mCropInProgress is true returns at once. On the saving path, the output uri is resolved first. Then the three values are captured from the view, the helper locks the controls, and only then does mCropImageView.a run. Resolving the uri first matters: getOutputUri can still throw its RuntimeException when the temp file cannot be created. If that happens, the flag is still false and the buttons are still enabled, so the lock never gets stuck. The L branch stays as it is, since it finishes at once with no uri and a sample size of 1. rotateImage also returns early while a crop is running.

Disabling the buttons alone would almost be enough. I keep the explicit checks anyway, because a click already queued before the disable can still be delivered. I do not try to block touches on the crop overlay itself. The only effect of moving the window mid-crop is on the reported rectangle and points, and the snapshot already covers that.

getResultIntent now uses the snapshot while a crop is in progress and the view's live state otherwise. Only the crop path changes. setResult called from onSetImageUriComplete on a load failure, and the immediate setResult(null, null, 1) on the L path, both run with the flag false, so they still read from the view as they do today. setResultCancel attaches no intent and is unaffected. The class header comment says every result path builds the intent "from the view's current state", and getResultIntent's comment says the values "reflect the user's last adjustments". Both become false for the crop path, so I reword them. onCropImageComplete passes the same three values as before; I only extend its comment to say that the result intent uses the crop state captured at the start.

The awkward case is the listener lifetime. onStop sets the crop-complete listener to null. A crop that finishes while the activity is stopped probably has its callback dropped, since the view presumably checks the listener when the task completes. If the flag stayed set, the user would come back to disabled buttons and no way to crop. So onStop releases the lock when a crop is in progress. The user can crop again after returning, as they can today.

There is one narrow window. If the activity is restarted before the old task completes, the callback arrives with the flag already cleared. The result then falls back to the view's live state, which is exactly today's behaviour. Calling the helper from onStop on a finishing activity only toggles button enabled state and clears the flag and snapshot, which is harmless. I do not save the flag in the instance state. After recreation, the new view probably has no running task to wait for, so starting unlocked is correct.

Two example inputs show the difference. Take F equal to Uri.EMPTY and G equal to JPEG, and tap crop twice quickly. Today that creates two "cropped…jpg" files, two crop tasks and two setResult calls. With the change, only the first tap acts, one file is created and the activity finishes once. Now take a view at rotation 0, tap crop, then tap rotate before completion. Today the result carries rotatedDegrees 90 and the crop rectangle of the rotated view. With the change, the rotate tap is ignored and the result carries rotatedDegrees 0 and the rectangle that was current when crop was tapped.

A test should pin down several things. Two crop taps should produce exactly one call to mCropImageView.a. rotateImage should leave getRotatedDegrees unchanged between the crop tap and onCropImageComplete. The result extra "CROP_IMAGE_EXTRA_RESULT" should carry the rotation, rectangle and points captured at the tap, even if the view changes in between. Both buttons should be enabled again after onStop interrupts a crop. A load failure should still finish with code 204 and the view's current state. The L path should still finish with RESULT_OK, no uri and sample size 1.

@@ -3,14 +3,17 @@
  * outcome as a CropImage.ActivityResult. The image is loaded only on first creation; when loading
  * finishes, onSetImageUriComplete applies the requested crop rectangle and rotation, or finishes
  * with the error. The title buttons rotate by 90 degrees or start the crop, whose outcome reaches
- * onCropImageComplete. Both listeners are attached only between onStart and onStop. Every result
- * path except setResultCancel goes through setResult(Uri, Exception, int), which builds the result
- * intent from the view's current state and finishes.
+ * onCropImageComplete. While a crop runs, both title buttons are locked and the crop state from the
+ * moment it started is kept. Both listeners are attached only between onStart and onStop. Every
+ * result path except setResultCancel goes through setResult(Uri, Exception, int), which builds the
+ * result intent from that kept state during a crop, or from the view's current state otherwise,
+ * and finishes.
  */
 package com.pribevia.dispatcher.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,18 @@
      * Crop options passed in by the caller
      */
     private CropImageOptions mOptions;
+
+    /**
+     * Whether a crop started from the crop button is still running
+     */
+    private boolean mCropInProgress;
+
+    /**
+     * Crop points, rectangle and rotation captured when the running crop was started
+     */
+    private float[] mCropPoints;
+    private Rect mCropRect;
+    private int mRotatedDegrees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
 
         mCropImageView.setOnSetImageUriCompleteListener(null);
         mCropImageView.setOnCropImageCompleteListener(null);
+
+        // A crop still running at this point may never report back here, so the buttons are
+        // released and the user can start it again after returning.
+        if (mCropInProgress) {
+            setCropInProgress(false);
+        }
     }
 
     @Override
@@ -100,10 +121,21 @@
         // When mOptions.L is true the activity finishes at once with no uri, no error and a sample
         // size of 1; otherwise the output uri and option fields G to K are passed to
         // mCropImageView.a.
+        // A tap while a crop is running is ignored, so only one output is written and the
+        // activity finishes once.
+        if (mCropInProgress) {
+            return;
+        }
         if (mOptions.L) {
             setResult(null, null, 1);
         } else { // save the cropped image to a new location
             Uri outputUri = getOutputUri();
+            // Capture the crop state now, so the result describes this crop even if the view
+            // changes before it completes.
+            mCropPoints = mCropImageView.getCropPoints();
+            mCropRect = mCropImageView.getCropRect();
+            mRotatedDegrees = mCropImageView.getRotatedDegrees();
+            setCropInProgress(true);
             mCropImageView.a(outputUri, mOptions.G, mOptions.H, mOptions.I, mOptions.J, mOptions.K);
         }
     }
@@ -112,7 +144,26 @@
      * Rotate the image in the crop image view.
      */
     protected void rotateImage(int degrees) {
+        // Rotating during a crop would not change the saved image, only the reported rotation.
+        if (mCropInProgress) {
+            return;
+        }
         mCropImageView.a(degrees);
+    }
+
+    /**
+     * Lock or release the title buttons while a crop is running; releasing also drops the crop
+     * state captured when it started.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        mCropInProgress = inProgress;
+        mCustomBtn.setEnabled(!inProgress);
+        mTitleRightBtn.setEnabled(!inProgress);
+        if (!inProgress) {
+            mCropPoints = null;
+            mCropRect = null;
+            mRotatedDegrees = 0;
+        }
     }
 
     /**
@@ -140,7 +191,8 @@
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // Passes the three values read from the result straight to setResult.
+        // Passes the three values read from the result straight to setResult; the result intent
+        // uses the crop state captured when the crop was started.
         setResult(result.a(), result.b(), result.f());
     }
 
@@ -165,15 +217,16 @@
      * Get intent instance to be used for the result of this activity.
      */
     protected Intent getResultIntent(Uri uri, Exception error, int sampleSize) {
-        // Crop points, rectangle and rotation are read from the view when the activity finishes,
-        // so they reflect the user's last adjustments even when the uri is null.
+        // During a crop, the crop points, rectangle and rotation captured when it started are
+        // used, so they match the saved image. Otherwise they are read from the view when the
+        // activity finishes and reflect the user's last adjustments even when the uri is null.
         CropImage.ActivityResult result = new CropImage.ActivityResult(
                 null,
                 uri,
                 error,
-                mCropImageView.getCropPoints(),
-                mCropImageView.getCropRect(),
-                mCropImageView.getRotatedDegrees(),
+                mCropInProgress ? mCropPoints : mCropImageView.getCropPoints(),
+                mCropInProgress ? mCropRect : mCropImageView.getCropRect(),
+                mCropInProgress ? mRotatedDegrees : mCropImageView.getRotatedDegrees(),
                 sampleSize);
         Intent intent = new Intent();
         intent.putExtra("CROP_IMAGE_EXTRA_RESULT", result);
